The counting loops that step through a short cast, and those that count with a float, only finish while their bound stays within what that counter can reach. Today that limit exists only as comments beside two of the loops. Raise a bound past it and the method spins forever, or with float can stop a pass early, with no hint why. A bound the counter cannot reach should fail at once with an unchecked exception naming the bound and the largest allowed value. The existing methods must keep their names and their present number of passes.

The file has two families of loop whose counter is narrower than the bound it is compared with. countTo205Stepped, countTo162Stepped, countTo218Stepped and countTo178Stepped keep an int counter but push every step through a short cast. countFloatTo245 and countFloatTo205 count in a float. Each works for the literal it holds, yet nothing in the code ties that literal to what the counter can represent.

The stepped loops fail by wrapping. The counter climbs to 32767, the next sum is 32768, and the cast turns that into -32768. If the bound is larger than 32767, the condition is still true at that point, so the counter climbs again and wraps again. The comment in countTo205Stepped already says so, but the other three stepped loops carry no such warning.

The float loops fail by sticking. A float holds every whole number up to 2^24, which is 16777216. Adding 1 there gives 16777217, which a float cannot hold, and the result rounds back to 16777216. The counter stops moving while the condition may still hold. The comment in countFloatTo245 mentions the 2^24 limit but not what happens beyond it, and countFloatTo205 says nothing.

To be fair to the present code, none of these six methods hangs today. Their bounds run from 162 to 245, far below either limit. The weakness is that a one-number change can turn a finishing method into an endless one, and an empty loop that never ends gives no output, no exception and no clue. That is the sort of mistake worth turning into an immediate failure.

A guard beside each literal would be poor value. Comparing the constant 205 with 32767 inside countTo205Stepped is a test that can never fail as written, and I would have to repeat it in all the stepped methods and again, with another limit, in the float ones. Whoever copies a method next could simply leave it out. The check belongs where the bound arrives as a value.

So I give each family one loop that takes its bound as a parameter: countSteppedTo for the short cast and countFloatTo for the float. The six existing methods keep their names and signatures and pass their own literal. The loop and its limit then sit together, and raising any of those literals too far runs into the check before the first pass.

Another way would be to widen the counters: drop the short cast, or count in an int instead of a float. That removes the hazard, but it also removes what these methods are for, since the stepped ones would become plain int loops and the float ones would no longer count in a float. I keep both kinds of counter as they are and refuse only the bounds they cannot serve.

Detecting a stalled counter inside the loop is also possible, for instance by comparing each new value with the last. It would put work into loop bodies that are deliberately empty, and it would report a bad bound only after thousands or millions of passes. The limits are known beforehand, so a single comparison ahead of the loop is simpler and fails sooner.

The exact limits matter. For the short cast, a bound of 32767 is still fine: the counter goes from 32766 to 32767 and the condition becomes false. A bound of 32768 is the first bad one, because 32767 is still below it and the next step wraps. The check must therefore reject only values greater than Short.MAX_VALUE, not values equal to it.

For float, a bound of 16777216 is likewise reachable, since the counter arrives at it exactly. At 16777217 something subtler happens: the int bound is converted to float for the comparison and rounds to 16777216, so an unguarded loop ends one pass short instead of hanging. From 16777218 it never ends. Rejecting everything above 2^24 covers both cases, and because the check compares two ints, no rounding can blur it.

Two inputs show the difference. With 205, the present stepped loop makes 205 passes; under the new lines countTo205Stepped passes 205 on, the check lets it through, and the same 205 passes follow. With 40000 written in the present loop, the counter reaches 32767, drops to -32768 and never gets to 40000. Given to countSteppedTo, 40000 raises an IllegalArgumentException whose message reads "Bound 40000 is out of reach for a short counter, largest is 32767".

Zero and negative bounds need a decision too. A loop that starts at 0 and runs while the counter is below the bound simply makes no passes for them, which is a sensible answer and always ends. I leave that alone and reject only what is out of reach. IllegalArgumentException is the natural type here, being unchecked, so the existing methods need no throws clause and whoever calls them compiles as before.

I make the two parameterised loops package-private instead of public. The class does not need a wider public surface for this, but a test in the same package should be able to hand them a bad bound, which the fixed methods never do. The shared check stays private and static. The header comment also needs a sentence, because it describes the counting loops and should now say that some of them refuse a bound.

A test should pin both sides of each limit. countSteppedTo should return for 32767 and throw for 32768; countFloatTo should return for 16777216 and throw for 16777217, the value that would otherwise lose a pass quietly. Both should return for 0 and for -1. The calls that are expected to return deserve a timeout, so that a broken check shows up as a failure instead of a stuck run, and the six fixed methods should each be called once to show that they still finish.

@@ -2,8 +2,9 @@
  * Holds unrelated methods with no fields or shared state. There are fixed-text printers and
  * methods that always throw an unchecked exception wrapping a checked one. There are also
  * factories for the current Date, a wall-clock comparison that prints one of three messages, and
- * empty counting loops over int, long, float and double counters. No method reads another's
- * result, so calls may come in any order.
+ * empty counting loops over int, long, float and double counters. The float loops and the loops
+ * stepped through a short cast each share one loop, which rejects a bound its counter cannot
+ * reach. No method reads another's result, so calls may come in any order.
  */
 package app.timing5;
 
@@ -99,12 +100,40 @@
 
   public void countFloatTo245() {
 
-    // i++ on a float adds exactly 1 while the count stays under 2^24, so the loop makes 245
-    // passes.
-    for (float i = 0; i < 245; i++) {
-
-    }
-
+    countFloatTo(245);
+
+  }
+
+  /**
+   * Counts from 0 up to bound with a float counter. i++ on a float adds exactly 1 while the count
+   * stays under 2^24, so every bound up to 2^24 gives that many passes. A bound of zero or less
+   * gives none.
+   *
+   * @throws IllegalArgumentException if bound is over 2^24
+   */
+  void countFloatTo(int bound) {
+
+    // At 2^24 the counter sticks, because adding 1 rounds back to the same value. A bound of
+    // 2^24 + 1 would itself round down in the comparison and lose a pass, and any larger bound
+    // would never be reached.
+    final int largest = 1 << 24;
+    requireReachable(bound, largest, "float");
+
+    for (float i = 0; i < bound; i++) {
+
+    }
+
+  }
+
+  /**
+   * Fails before a loop starts if its counter could never arrive at bound. The largest value itself
+   * is still allowed, since the counter reaches it and the loop ends there.
+   */
+  private static void requireReachable(int bound, int largest, String counter) {
+    if (bound > largest) {
+      throw new IllegalArgumentException("Bound " + bound + " is out of reach for a " + counter
+          + " counter, largest is " + largest);
+    }
   }
 
   public void countTo149() {
@@ -151,9 +180,24 @@
 
   public void countTo205Stepped() {
 
-    // The short cast leaves values below 32767 unchanged, so this behaves like i++ for 205 passes.
-    // A bound over 32767 would wrap i negative and the loop would never end.
-    for (int i = 0; i < 205; i=(short)(i+1)){
+    countSteppedTo(205);
+
+  }
+
+  /**
+   * Counts from 0 up to bound, passing each step through a short cast. The cast leaves values up to
+   * 32767 unchanged, so for every bound up to 32767 this behaves like i++. A bound of zero or less
+   * gives no passes.
+   *
+   * @throws IllegalArgumentException if bound is over 32767
+   */
+  void countSteppedTo(int bound) {
+
+    // The step after 32767 wraps i to -32768, so a larger bound would never be reached and the
+    // loop would never end.
+    requireReachable(bound, Short.MAX_VALUE, "short");
+
+    for (int i = 0; i < bound; i=(short)(i+1)) {
 
     }
 
@@ -185,9 +229,7 @@
 
   public void countFloatTo205() {
 
-    for (float i = 0; i < 205; i++) {
-
-    }
+    countFloatTo(205);
 
   }
 
@@ -247,9 +289,7 @@
 
   public void countTo162Stepped() {
 
-    for (int i = 0; i < 162; i=(short)(i+1)) {
-
-    }
+    countSteppedTo(162);
 
   }
 
@@ -309,9 +349,7 @@
 
   public void countTo218Stepped() {
 
-    for(int i = 0; i < 218; i=(short)(i+1)){
-
-    }
+    countSteppedTo(218);
 
   }
 
@@ -397,9 +435,7 @@
 
   public void countTo178Stepped() {
 
-    for (int i = 0; i < 178; i=(short)(i+1)){
-
-    }
+    countSteppedTo(178);
 
   }
 
